The card stack's drag handling spells out all four swipe directions more than once. The forward check has its own left, right, up and down cases. The offset calculation works out the same limit formula twice, for width and for height, and then clamps in four near-identical branches. Any adjustment to the limit has to be repeated consistently, and a slip would affect only one axis or direction. Please reduce this so that the formula and the clamping rule each exist once. Card offsets and forward detection must stay exactly as they are for every direction.

The knowledge of what "forward" means is scattered over these lines. The collector decides `isForwardDirection` with a four-way `when` that picks an axis and a comparison per direction. The offset calculation has a second four-way `when` that picks the same axis again, and chooses between `max` and `min` according to the same sign. Both encode one fact: LEFT and UP run towards negative coordinates, RIGHT and DOWN towards positive ones.

The limit is duplicated as well. `maxDragOffsetXForCard` and `maxDragOffsetYForCard` are the same expression with `zoomedCardWidth` or `zoomedCardHeight` put in, except that the factors of the multiplication are written in a different order. That makes them look different when they are not. Both are computed on every call although only one is used, since the `when` reads the X limit for LEFT and RIGHT and the Y limit for UP and DOWN.

There is a smaller inconsistency in the collector. The LEFT and RIGHT cases test `offset.x`, while UP and DOWN test `dragOffset.y`. As `dragOffset` is assigned from `offset` just above, the values agree, so this is not a fault. It does make a reader stop and check whether a stale value could slip in, and I want that question to disappear.

The idea that removes most of this is to measure a drag as a distance towards a direction: positive if it points that way, negative if it points the opposite way. That is `-x` for LEFT, `x` for RIGHT, `-y` for UP and `y` for DOWN. I put it in one private extension on `Offset`, `distanceTowards`. The forward check becomes a single comparison, distance greater than 0, and a zero offset still gives false for every direction, as the comment there promises.

For the clamp, the same distance lets one `min` do the work. Today LEFT takes `max(dragOffset.x * config.offsetXFactor, maxDragOffsetXForCard)`, and RIGHT takes `min` against the negated limit. Because the larger of two numbers is the negation of the smaller of their negations, the LEFT case equals minus the `min` of the forward distance and the negated limit. So I clamp once in forward terms and flip the sign back for LEFT and UP. Negating a float is exact, so no rounding difference creeps in.

Take `offsetXFactor` 0.5, density 2, a width of 300 and 3 visible cards. The zoomed width is 100 and the limit comes out at -50. For LEFT with a drag of -200, the present lines compute max(-100, -50) and return -50. The new lines compute a distance of 200, scale it to 100, take min(100, 50) and return -50 after the sign flip. A drag of -40 gives -20 both ways. For RIGHT with a drag of 200, both versions take min(100, 50) and return 50.

Two cases deserve care because they are easy to break with a cleverer rewrite. The first is a backward drag: LEFT with x at 40 gives max(20, -50), so 20 today, and minus min(-20, 50), again 20, afterwards. I therefore must not clamp the distance at zero. The second is a card whose size is still 0. With factor 0.5 and density 3 the limit is then positive, 0.25, and LEFT with a drag of -40 returns 0.25 today. The new form gives minus min(20, -0.25), which is the same 0.25. Taking an absolute value of the limit would have changed that, so I only negate it.

I considered simplifying the limit formula itself. `xOffset` contains the density and the expression divides by it again, so the algebra would cancel. I leave that alone: it would reorder floating-point operations and could shift results in the last digit, and the aim here is identical offsets. I also keep the integer division of the card size by `config.visibleCards`, including its comment, now applied to whichever side lies along the swipe axis.

Another option was to keep `max` and `min` and just merge pairs of branches, but that leaves two clamping rules that have to mirror each other. Storing a single measured length per card instead of width and height was also tempting. It would tie the stored measurement to the direction in force when it was taken, so a changed direction could meet a stale size. Choosing the side at calculation time avoids that. With the `max` calls gone, its import goes too, while `min` stays in use.

A test should pin the four directions with a card whose width and height differ, so that picking the wrong side shows up. For each direction it should cover a forward drag below the limit, one beyond it, a backward drag, and a zero offset for the forward flag. The zero-size case with a density that makes the limit positive is worth one more check, since it guards the sign handling. The offset calculation is private and depends on composition, so such a test probably has to observe card positions in a composed stack.

@@ -31,7 +31,6 @@
 import com.evrotro.lazycardstack.config.LazyCardStackConfig
 import com.evrotro.lazycardstack.itemsIndexed
 import com.evrotro.lazycardstack.swiper.SwipeDirection
-import kotlin.math.max
 import kotlin.math.min
 
 @Composable
@@ -65,12 +64,8 @@
                 dragOffset = offset
                 // The flag is true only when the offset's sign matches the forward direction. A
                 // zero offset gives false for every direction.
-                isForwardDirection = when (config.swipeDirectionConfig.forwardDirection) {
-                    SwipeDirection.LEFT -> offset.x < 0
-                    SwipeDirection.RIGHT -> offset.x > 0
-                    SwipeDirection.UP -> dragOffset.y < 0
-                    SwipeDirection.DOWN -> dragOffset.y > 0
-                }
+                isForwardDirection =
+                    offset.distanceTowards(config.swipeDirectionConfig.forwardDirection) > 0
             }
         }
     }
@@ -121,6 +116,19 @@
 }
 
 /**
+ * Returns how far this offset reaches towards [direction]: positive when it points that way,
+ * negative when it points the opposite way.
+ */
+private fun Offset.distanceTowards(direction: SwipeDirection): Float {
+    return when (direction) {
+        SwipeDirection.LEFT -> -x
+        SwipeDirection.RIGHT -> x
+        SwipeDirection.UP -> -y
+        SwipeDirection.DOWN -> y
+    }
+}
+
+/**
  * Returns the scaled drag offset, clamped by a limit derived from the card size. For example,
  * offsetXFactor 0.5, density 2, width 300 and 3 visible cards give zoomed width 100 and limit
  * ((100 - 1) * -1 / 2 - 0.5) * 1 = -50. For LEFT, a drag of -40 yields -20, while a drag of -200
@@ -137,34 +145,25 @@
     val xOffset = -config.offsetXFactor * density
     val oneMinusOffsetFactor = 1.0f - config.offsetXFactor
     val newWidth = oneMinusOffsetFactor * density
+    val forwardDirection = config.swipeDirectionConfig.forwardDirection
+    val cardLength = when (forwardDirection) {
+        SwipeDirection.LEFT, SwipeDirection.RIGHT -> cardWidth
+        SwipeDirection.UP, SwipeDirection.DOWN -> cardHeight
+    }
     // Integer division, so any remainder of the measured size is dropped.
-    val zoomedCardWidth = cardWidth / config.visibleCards
-    val zoomedCardHeight = cardHeight / config.visibleCards
+    val zoomedCardLength = cardLength / config.visibleCards
 
-    val maxDragOffsetXForCard = (((zoomedCardWidth - newWidth) * xOffset / density) - oneMinusOffsetFactor) *
+    val maxDragOffsetForCard = (((zoomedCardLength - newWidth) * xOffset / density) - oneMinusOffsetFactor) *
             (config.visibleCards / 3.0f)
 
-    val maxDragOffsetYForCard = (( xOffset * (zoomedCardHeight - newWidth) / density) - oneMinusOffsetFactor) *
-            (config.visibleCards / 3.0f)
-
-    // LEFT and UP keep the larger value, the negative limit. RIGHT and DOWN keep the smaller
-    // value, against the mirrored positive limit.
-    val maxOffset = when (config.swipeDirectionConfig.forwardDirection) {
-        SwipeDirection.LEFT -> {
-            max(dragOffset.x * config.offsetXFactor, maxDragOffsetXForCard)
-        }
-
-        SwipeDirection.RIGHT -> {
-            min(dragOffset.x * config.offsetXFactor, -maxDragOffsetXForCard)
-        }
-
-        SwipeDirection.UP -> {
-            max(dragOffset.y * config.offsetXFactor, maxDragOffsetYForCard)
-        }
-
-        SwipeDirection.DOWN -> {
-            min(dragOffset.y * config.offsetXFactor, -maxDragOffsetYForCard)
-        }
+    // The drag is clamped as a distance in the forward direction, against the negated limit. LEFT
+    // and UP point to negative coordinates, so their result is negated back.
+    val forwardOffset = min(
+        dragOffset.distanceTowards(forwardDirection) * config.offsetXFactor,
+        -maxDragOffsetForCard
+    )
+    return when (forwardDirection) {
+        SwipeDirection.LEFT, SwipeDirection.UP -> -forwardOffset
+        SwipeDirection.RIGHT, SwipeDirection.DOWN -> forwardOffset
     }
-    return maxOffset
 }
